When a user taps a time period, the sheet marks it on the caller's own objects straight away but reports the choice only after a short delay. If the sheet goes away during that delay, the caller is never told, yet its list already carries the new selection, so screen and data can disagree. A tap followed by the user closing the sheet should count as a choice and be reported once. If the sheet is torn down for any other reason before reporting, the caller's list should show the selection it had before the tap.

onItemSelected writes isSelect on the very TimePeriod objects the caller passed to show, as its own comment says, and it does so at the moment of the tap. The listener runs later, from notifySelectionAndDismiss, which is posted with a delay of 400 milliseconds so that the new selection can be seen. Between those two moments the caller's data has changed and the caller does not know it.

That gap matters because onDestroyView clears every callback on the handler. Clearing them is right, since dismiss must not run on a fragment whose view is gone. The side effect is that the only call to onItemSelectedListener is dropped as well, while the flags written by the tap stay. BatteryFragment, ChargingHabitFragment and DrivingHabitFragment all open this sheet, and each probably refreshes its label or saves the value inside the listener, so any of them could end up with a list that contradicts what it displays.

Take four periods whose flags are true, false, false, false. The user taps index 2 and swipes the sheet away 150 milliseconds later. Under the present lines the flags become false, false, true, false, the pending callback is removed in onDestroyView, and the listener never runs. Under the new lines the swipe cancels the dialog, onCancel delivers the pending choice, and the listener receives items[2] together with the list whose flags are false, false, true, false. That is exactly what it would have received had the user waited.

Now take the same list and the same tap, but let a configuration change destroy the view after 150 milliseconds. Today the result is again false, false, true, false with no notification. With the change, onDestroyView finds a selection that was not delivered and puts back true, false, false, false. The caller has heard nothing, and its data agrees with that.

I treat the two endings differently on purpose. A user who taps a row and then closes the sheet has made a choice and is only quicker than the timer, so dropping or reverting it would be surprising. A teardown that the user did not ask for is another matter. The listener is a lambda that probably captures the calling fragment, and that fragment may be going through its own destruction at the same time, so calling it from onDestroyView could touch views that no longer exist. Restoring the flags needs nothing from the caller beyond the objects already held in items.

This is why I use onCancel and not onDismiss for the early delivery. DialogFragment calls onCancel when the user backs out, touches outside or swipes the bottom sheet down, whereas onDismiss can also be called while the view is being destroyed, which would mix the two cases again. The simplest alternative, delivering everything from onDestroyView, has the same flaw. Another idea is to leave the caller's objects alone until the timer fires, but the highlight is driven by isSelect on those objects, so it would need copies of TimePeriod or a different contract with the adapter. Recording the old flags is a much smaller step and keeps the immediate feedback.

The state lives in one nullable field, pendingSelection, which holds the tapped index and the flags from before the tap. Keeping both in one object means they cannot get out of step, and null has a single meaning: there is nothing left to settle. A second tap before the sheet closes replaces the index but keeps the first set of flags. Without that, tapping index 2 and then index 3 would record false, false, true, false as the original state, and a teardown would restore a choice that was never reported.

Delivery must happen at most once, because the timer and a cancel can fall close together. deliverPendingSelection therefore clears pendingSelection before it invokes the listener, and it also removes whatever is still queued on the handler. If the timer wins, a later cancel finds null and returns. If the cancel wins, the timer has nothing left to run. The same null check makes the restore in onDestroyView do nothing after a normal delivery, so a reported choice is never undone. A sheet that is closed without any tap also finds null, so it neither calls the listener nor touches a flag.

For a user who simply waits, the sequence is what it is now: the listener is invoked with the chosen item and the whole list, and then dismiss is called. The signature of show does not change, so the three calling fragments compile as they are. They do get one call they did not get before, when a tap is followed by a cancel, and I describe both outcomes in a comment on show because the caller's objects are involved. I leave one thing alone: a sheet that the system recreates still starts with an empty items list and a null listener, and this work does not change that.

Tests should pin down five cases on a list with a known initial selection. Waiting after a tap gives one listener call. Cancelling right after a tap gives one call with the same arguments, and no second call once 400 milliseconds have passed. Destroying the view right after a tap gives no call and the initial flags. Two taps followed by destruction also give the initial flags, not those of the first tap. Cancelling with no tap gives no call and unchanged flags.

@@ -1,5 +1,6 @@
 package vn.selnozo.charginguikit.ui.batterycare.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.FragmentManager
@@ -17,6 +18,11 @@
     private var items: List<TimePeriod> = mutableListOf()
     private var onItemSelectedListener: ((TimePeriod, List<TimePeriod>) -> Unit)? = null
     private var handler: Handler? = null
+
+    /**
+     * The tap that the listener has not been told about yet, or null when there is none.
+     */
+    private var pendingSelection: PendingSelection? = null
 
     /**
      * Casts the adapter each time it is read, so it only works after setupRecyclerView has set it.
@@ -40,6 +46,11 @@
     }
 
     private fun onItemSelected(index: Int) {
+        // A second tap before the sheet closes replaces the first one, but keeps the flags from
+        // before the first tap, because the caller has not heard of either.
+        val originalFlags = pendingSelection?.originalFlags ?: items.map { it.isSelect }
+        pendingSelection = PendingSelection(index, originalFlags)
+
         // Sets isSelect on the same TimePeriod objects the caller passed to show. For example,
         // tapping index 2 of 4 leaves the flags as false, false, true, false.
         items.indices.forEach { items[it].isSelect = index == it }
@@ -50,26 +61,55 @@
         // The delay keeps the sheet open briefly so the new selection can be seen before it
         // closes.
         handler?.postDelayed({
-            notifySelectionAndDismiss(index)
+            notifySelectionAndDismiss()
         }, 400)
     }
 
-    private fun notifySelectionAndDismiss(selectedIndex: Int) {
-        val selectedItem = items[selectedIndex]
+    private fun notifySelectionAndDismiss() {
+        deliverPendingSelection()
+        dismiss()
+    }
+
+    private fun deliverPendingSelection() {
+        val selection = pendingSelection ?: return
+        // Cleared before the call so the delayed callback and a cancel cannot both deliver it.
+        pendingSelection = null
+        handler?.removeCallbacksAndMessages(null)
         // The listener gets the chosen item together with the whole list, whose flags now reflect
         // the choice.
-        onItemSelectedListener?.invoke(selectedItem, items)
-        dismiss()
+        onItemSelectedListener?.invoke(items[selection.index], items)
+    }
+
+    private fun restoreOriginalFlags() {
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+        items.zip(selection.originalFlags).forEach { (item, flag) -> item.isSelect = flag }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // The user closed the sheet before the delay ran out, so the tap still counts.
+        deliverPendingSelection()
+        super.onCancel(dialog)
     }
 
     override fun onDestroyView() {
         // Clears every pending callback on the handler so the delayed dismiss cannot run after the
         // view is gone.
         handler?.removeCallbacksAndMessages(null)
+        // A selection still pending here was never reported, so the caller's items must not keep it.
+        restoreOriginalFlags()
         super.onDestroyView()
     }
 
+    private class PendingSelection(val index: Int, val originalFlags: List<Boolean>)
+
     companion object {
+        /**
+         * Shows the sheet for [items]. A tap sets isSelect on those same objects at once, and
+         * [onItemSelectedListener] is called after a short delay, or right away if the user closes
+         * the sheet first. If the view is destroyed before that for another reason, such as a
+         * configuration change, the flags are put back and the listener is not called.
+         */
         fun show(
             fm: FragmentManager,
             items: List<TimePeriod>,
